NetCallback's result and error handling repeats the same onResponse call in almost every branch. The onError chain maps exception types to user-facing messages through seven near-identical calls, two of them with the same text. onNext handles success and failure in two arms that differ only in a boolean. Please consolidate this so the exception-to-message mapping is easy to read and extend. Every message, argument and call order must stay exactly as it is today.

Today onError is an if/else-if ladder in which every arm calls onResponse(false, null, …) and only the message string differs. SocketTimeoutException and ConnectException have separate arms with the identical text "服务器无响应". EOFException and the "BEGIN_OBJECT but was BEGIN_ARRAY" message check also both produce "数据解析错误". onNext has the same shape on a smaller scale. The code "0" check picks between two calls that differ only in true or false. The catch block picks between two calls that differ only in whether the exception message is swapped for the generic network text. The real content of the method is "which message do we show", and it is buried under repeated calls.

My plan is to pull the mapping into a private static helper that takes the Throwable and returns the message. onError then becomes one onResponse(false, null, …) call. In onNext, I compute the success flag once and make a single call. The catch block computes the message, replaces it when it contains setLenient(true), and then makes one call. I considered a lookup map keyed by exception class, but instanceof checks subclasses, and one branch tests message content rather than type. Plain early returns keep that behaviour and the original order without extra machinery. I also keep the messages in onNext and onError separate. They look alike, but one has a trailing "!" and the other does not, and callers may show them as they are.

There are a few edge cases. The success flag must still come from baseEntity.getCode().equals("0") and not a null-safe "0".equals(...). A null code currently throws, lands in the catch, and reports the exception's message. The comment above that line says so, and it has to stay true. The helper keeps the original test order: UnknownHostException, then the socket-timeout/connect pair, then TimeoutException, then parse errors, then the raw message. A type matching an earlier branch therefore still wins. A null exception message still passes through as null. If onResponse itself throws inside the try, the catch still reports a failure, as it does now. The comment about sharing one message and null data stays accurate.

Two examples. A ConnectException with message "refused" gives onResponse(false, null, "服务器无响应") now through its own arm, and afterwards through the combined instanceof test. A ResultBean with code "1" and msg "fail" gives onResponse(false, entity, "fail") under both versions. With code "0" and msg "ok" it gives onResponse(true, entity, "ok") under both.

The existing tests build a recorder on NetCallback<ResultBean<String>>, so they can confirm this directly. I would pin down one case per onError branch, including an IOException whose message contains the BEGIN_ARRAY text and a RuntimeException with a null message. I would also test onNext with codes "0", "1" and null, and check the exact message strings, since this refactor must not change any of them.

@@ -35,45 +35,47 @@
             // 只是为了打印
             Log.w("Network", "receive: " + new Gson().toJson(entity));
             // A null code also throws here and ends in the catch branch.
-            if (baseEntity.getCode().equals("0")) {//返回成功code
-                onResponse(true, entity, baseEntity.getMsg());
-            } else {
-                onResponse(false, entity, baseEntity.getMsg());
-            }
+            boolean isSuccess = baseEntity.getCode().equals("0");//返回成功code
+            onResponse(isSuccess, entity, baseEntity.getMsg());
         } catch (Exception e) {
             e.printStackTrace();
             // A message containing setLenient(true) is replaced with a generic network message
             // instead of being shown as it is.
-            if (e.getMessage()!=null &&e.getMessage().contains("setLenient(true)")){
-                onResponse(false,entity,"网络异常 请稍后再试");
-            }else {
-                onResponse(false, entity, e.getMessage());
+            String message = e.getMessage();
+            if (message != null && message.contains("setLenient(true)")) {
+                message = "网络异常 请稍后再试";
             }
+            onResponse(false, entity, message);
         }
     }
 
     @Override
     public void onError(Throwable e) {
         Log.w("Network", "error: " + e.getMessage());
-        // Socket timeouts and refused connections share one message, and data is null in every
-        // branch.
+        // Data is null for every error.
+        onResponse(false, null, errorMessage(e));
+    }
+
+    /**
+     * 将异常转换为提示消息，按顺序匹配
+     */
+    private static String errorMessage(Throwable e) {
         if (e instanceof UnknownHostException) {
-            onResponse(false, null, "网络异常 请稍后再试!");
-        } else if (e instanceof SocketTimeoutException) {
-            onResponse(false, null, "服务器无响应");
-        } else if (e instanceof ConnectException) {
-            onResponse(false, null, "服务器无响应");
+            return "网络异常 请稍后再试!";
         }
-        else if (e instanceof TimeoutException) {
-            onResponse(false, null, "网络连接超时异常，请检查网络");
+        // Socket timeouts and refused connections share one message.
+        if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
+            return "服务器无响应";
         }
-        else if (e instanceof EOFException) {
-            onResponse(false, null, "数据解析错误");
-        }else if (e.getMessage() != null && e.getMessage().contains("BEGIN_OBJECT but was BEGIN_ARRAY")){
-            onResponse(false, null, "数据解析错误");
-        }else {
-            onResponse(false, null, e.getMessage());
+        if (e instanceof TimeoutException) {
+            return "网络连接超时异常，请检查网络";
         }
+        String message = e.getMessage();
+        if (e instanceof EOFException
+                || (message != null && message.contains("BEGIN_OBJECT but was BEGIN_ARRAY"))) {
+            return "数据解析错误";
+        }
+        return message;
     }
 
     @Override
